Level 32 can only be played one way: the stones always keep clear of the bricks and the move allowance is always 55. Someone who has cleared it has nothing tougher to come back to, although the layout leaves room for it. Please offer an optional harder version of this level, in which some stones also lie on brick cells along the edges of the two brick blocks and the allowance drops to 45. Fruit targets stay as they are. It must be off unless the game asks for it, and the normal level must play exactly as it does today.

The level is fixed by literals. One stone loop runs i from 4 while i is below 7 and starts each column at row 0, the other runs from 3 while i is below 6 and starts at row 5. The comments above them give 9 pieces each and state that stones and bricks never share a cell. setLevelData then writes 55 into Var.USER_MOVE_TIME. Nothing in these places reads any kind of choice, so whoever opens this level gets the same 18 stones and the same allowance every time.

The two stone areas suggest the harder layout by themselves. The first one sits at columns 4 to 6, with the first brick block directly to its left, and the second sits at columns 3 to 5, with the second brick block directly to its right. Widening each area by one column towards its neighbour puts three stones on bricks on each side. That needs no new placing code, only a different loop bound, and the existing row cursor keeps working because it is reset for every column.

I want the choice to be a public static boolean on ScreenLevel_32, false by default. A constructor argument is the obvious alternative, but I would then depend on when the base class calls these overrides. If GameScreenX happens to call one from its constructor, an instance field would still be false at that moment and the level would come out half normal and half hard. I have not checked that order, and a static value that is set before the screen is created does not depend on it. It also matches how the level already passes its settings around through static members of Var, and the implicit constructor stays, so existing creation code keeps compiling.

The cost of a static is that it persists. Once it is turned on, the next play of the level is hard as well, until something turns it off. For a retry that is probably what a player expects, but the comment on the field has to say so, and it should also say that the value must be set before the screen is created. Changing it between the stone placement and setLevelData would mix the two versions.

With the switch off, the first loop starts at 4 and the second ends at 5 inclusive, so the cells are the same as now: 9 and 9 stones, and USER_MOVE_TIME is 55. With it on, the first loop also visits column 3 and adds stones at rows 0, 1 and 2. The second also visits column 6 and adds stones at rows 5, 6 and 7. That makes 12 and 12, so 24 in total, and USER_MOVE_TIME becomes 45. Today both situations can only give 18 stones and 55.

I leave the fruit targets of 2, 3 and 4 and FLAG_MODE_MOVE_TIME alone. More stones and a smaller allowance already push in the same direction, and raising the targets too would make it hard to judge whether the level can still be finished. The figure 45 is a tuning choice, so I give both allowances names next to the switch, where they are easy to compare and adjust. The assignment runs every time setLevelData does, so switching back to normal restores 55 without any cleanup.

Several comments become untrue once the option exists. The header says stones go on cells that hold no brick, the second stone comment says they never share a cell, and the one in setLevelData gives 55 as the only value. Each needs to say which version it describes.

A check should pin down the default first: 18 stones, none on a brick, and 55. With the switch on it should find 24 stones, exactly six of them on brick cells at column 3, rows 0 to 2, and column 6, rows 5 to 7, and 45. Turning it off again should bring back the first result. Stones go into gp_candy, while the bricks have their own group, so sharing a cell probably works, but clearing a stone that lies on a brick still has to be tried in play.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level whose bricks form two offset blocks in gp_brick. Stone1 pieces go into gp_candy
- * on cells that hold no brick, and a border of many typed pieces goes into gp_cube. All three
+ * on cells that hold no brick, and a border of many typed pieces goes into gp_cube. With hardMode
+ * on, six more stones lie on brick cells and USER_MOVE_TIME is lower. All three
  * overrides call super first. setLevelData also prints a line to the console when it runs. The
  * inherited row and col cursors are reset at the top of each loop body, so every column or row
  * starts fresh.
@@ -15,6 +16,15 @@
 
 public class ScreenLevel_32 extends GameScreenX{
 
+    // Turns on the harder version of this level: stones also cover the edges of the brick blocks
+    // and USER_MOVE_TIME is lower. Off by default. Set it before the screen is created. It keeps
+    // its value for later plays of the level until it is changed again.
+    public static boolean hardMode = false;
+
+    // USER_MOVE_TIME for the normal and for the harder version.
+    private static final int MOVE_TIME = 55;
+    private static final int MOVE_TIME_HARD = 45;
+
 
   
     @Override
@@ -44,8 +54,13 @@
         }
         
         // Stones fill columns 4–6 at rows 0–2, 9 pieces. None of these cells falls inside either
-        // brick block.
-        for (int i = 4; i < 7; i++) {
+        // brick block. In hard mode column 3 is filled too, which makes 12 pieces, and its three
+        // stones lie on the right edge of the first brick block.
+        int firstStoneCol = 4;
+        if (hardMode) {
+            firstStoneCol = 3;
+        }
+        for (int i = firstStoneCol; i < 7; i++) {
             row = 0;
            
             Stone1.make(gp_candy, row++, i);
@@ -55,8 +70,14 @@
         
         
         // Stones fill columns 3–5 at rows 5–7, another 9 pieces. These cells also lie outside both
-        // brick blocks, so in this level stones and bricks never share a cell.
-        for (int i = 3; i < 6; i++) {
+        // brick blocks, so in the normal version stones and bricks never share a cell. In hard
+        // mode column 6 is filled too, which makes 12 pieces, and its three stones lie on the left
+        // edge of the second brick block.
+        int lastStoneCol = 5;
+        if (hardMode) {
+            lastStoneCol = 6;
+        }
+        for (int i = 3; i <= lastStoneCol; i++) {
             row = 5;
            
             Stone1.make(gp_candy, row++, i);
@@ -186,7 +207,8 @@
     	
     	// These are set after super.setLevelData(), so they replace any base value for this level.
     	// Here the fruit targets are 2, 3 and 4, and FLAG_MODE_MOVE_TIME is 0 with USER_MOVE_TIME
-    	// 55, where level 30 uses 1 and 120.
+    	// 55, where level 30 uses 1 and 120. In hard mode USER_MOVE_TIME is 45 and the other values
+    	// are the same.
     	Var.FLAG_MODE_BRICK_FRUIT = 1;
     	Var.USER_FRUIT0_TARGET = 2;
     	Var.USER_FRUIT1_TARGET = 3;
@@ -194,7 +216,10 @@
     	
     	
     	Var.FLAG_MODE_MOVE_TIME = 0;
-    	Var.USER_MOVE_TIME = 55;
+    	Var.USER_MOVE_TIME = MOVE_TIME;
+    	if (hardMode) {
+    		Var.USER_MOVE_TIME = MOVE_TIME_HARD;
+    	}
 
     }
 
